ConsentStorageManager always keeps data for up to 100 signed-in users, and nothing can change that number. An integration that wants fewer users' consent data on a shared device has no way to ask for it. Let whoever creates the manager choose the limit. It stays at 100 when none is given, and creation code that passes only the two repositories must keep working from Kotlin and Java. A limit below 1 should be rejected. When the cached list exceeds the limit by several users, one update should drop all the excess oldest users with their keys, not just one.

The cap on cached users is a private constant, MAX_CACHED_USERS, fixed at 100. The constructor takes only a ConfigurationRepository and an OrganizationUserRepository, so the number cannot be influenced from outside. For a personal phone 100 is generous and harmless. For a device that passes between many people, it means consent strings and tokens for up to 100 of them stay in SharedPreferences, and an integrator may reasonably want a far smaller number.

Making the number a parameter is not enough, because the eviction code relies on the limit never moving. In updateCachedUserSuffixes, when the list is larger than the limit, usersToRemove is newCachedUsers.take(1), so exactly one user goes. That is correct only while the list grows by one from a state that was already within the limit. The comment there says as much with its example of 100 cached users growing to 101.

Once the limit can be lowered between two app versions, that assumption breaks. Suppose the stored list is [#a, #b, #c], the current user is #d and the limit is 2. The list with the current user appended is [#a, #b, #c, #d]. With the present take(1) logic, only #a would be evicted and [#b, #c, #d] would be saved, which is three users under a limit of two. Each further new user would again add one and remove one, so new users alone would never shrink the list to the limit.

I therefore compute what to keep first and derive what to remove from it. usersToKeep becomes newCachedUsers.takeLast(maxCachedUsers), and usersToRemove becomes whatever precedes it. For the example above, that keeps [#c, #d] and removes #a and #b in one go. takeLast returns the whole list when the list is shorter than the limit, so the separate size check and the emptyList branch are no longer needed.

The default case has to give the same result as now. With 100 cached users and a new one, the list has 101 entries. The present code removes the first and keeps 100, and takeLast(100) also keeps the last 100 and leaves the first for removal. The only difference under the default appears if a stored list is already well over the limit. A list of 250 plus a new user is saved as 250 today, and it would be saved as 100 with 151 users evicted. That is what a limit should mean, so I accept the difference.

The current user is appended at the end of the list, so any limit of at least 1 keeps that user. A limit of 0 would put the current user among those removed and delete their keys right after sign-in, and a negative limit makes takeLast throw much later, far from the mistake. I reject both at construction with require and a message that includes the offending value. Silently raising the value to 1 would also be safe for the data, but it would hide a configuration error from the person who made it.

Existing creation code must keep compiling. A default argument covers Kotlin callers, but Java does not see default arguments, and ConsentStorageManagerFactory is Java and calls the constructor with exactly two arguments. Annotating the constructor with @JvmOverloads generates the two-argument form for it. I place the new parameter last and keep the existing parameter names, so positional and named calls both still resolve.

I considered reading the limit from the app configuration instead, since the class already holds a ConfigurationRepository. That would need a new field in the configuration model and a decision about its remote format, which is a larger step than this need justifies. A constructor option leaves that open, because whatever creates the manager can later take the number from the configuration and pass it in. Until that happens, production code keeps the default of 100.

Evicting many users at once also affects the cost of removal. removeKeysForSuffix filters sharedPreferences.all on each call, and SharedPreferences builds a copy of its map for that property. With the limit lowered from 100 to 10, a sync for a new user would evict 91 users and scan everything 91 times. I change the helper to take a list of suffixes and read the keys once, returning at once when the list is empty, which is the usual case. The matching rule is unchanged: a key goes only if it starts with one of USER_KEY_PREFIXES and ends with one of the given suffixes.

removeOtherUsersData has the same loop over suffixes, so it moves to the batch helper too. Its result does not change, because removing the keys that match any suffix in one filter selects the same set as filtering once per suffix. Keeping the single-suffix version beside the new one would leave the same matching rule in two places.

The constant becomes DEFAULT_MAX_CACHED_USERS, since it no longer describes the limit in force. It is private, so no other file can depend on its old name. The opening comment, which says the list is capped at MAX_CACHED_USERS, has to point at the new parameter instead. The stored format stays a comma-joined string under the same preference key, so lists saved by earlier versions are still read and only get shorter where the limit demands it.

Tests should pin down the default with 100 cached users plus a new one, where only the oldest is evicted. A second case should use a limit of 2 with [#a, #b, #c] and current #d, checking that the list becomes #c,#d, that keys such as IABTCF_TCString#a and IABTCF_TCString#b are gone and that IABTCF_TCString#c survives. A limit of 1 should leave only the current user, and a limit of 0 should throw IllegalArgumentException. A key outside the prefixes that ends in #a should survive the eviction of #a.

@@ -3,7 +3,7 @@
  * adding a per-user suffix to a fixed set of key prefixes, and cleans up those suffixed keys.
  * Callers turn a base key into its stored form through getUserKey or getKeyVariants, which both
  * read the current suffix from OrganizationUserRepository. A comma-joined list of known suffixes,
- * ordered from oldest to newest, is kept under one preference key and capped at MAX_CACHED_USERS.
+ * ordered from oldest to newest, is kept under one preference key and capped at maxCachedUsers.
  * syncCachedUserSuffixes maintains that list under a lock, the delete methods prune keys and list
  * entries, and overrideMainStorage copies the current user's suffixed values over the unsuffixed
  * keys.
@@ -14,10 +14,23 @@
 import androidx.core.content.edit
 import io.didomi.sdk.user.model.UserAuth
 
-internal class ConsentStorageManager(
+/**
+ * @param maxCachedUsers highest number of users, the current one included, that the cached list
+ * may hold; must be at least 1. If more users are already cached, the oldest ones are dropped
+ * together with their keys the next time the list is updated.
+ */
+internal class ConsentStorageManager @JvmOverloads constructor(
     private val configurationRepository: ConfigurationRepository,
-    private val organizationUserRepository: OrganizationUserRepository
+    private val organizationUserRepository: OrganizationUserRepository,
+    private val maxCachedUsers: Int = DEFAULT_MAX_CACHED_USERS
 ) {
+    init {
+        // A limit of zero would evict the current user as soon as that user is cached.
+        require(maxCachedUsers >= 1) {
+            "maxCachedUsers must be at least 1, but was $maxCachedUsers."
+        }
+    }
+
     /**
      * Read from the configuration once, on first use, so later configuration changes do not switch
      * multi-storage on or off for this instance.
@@ -68,7 +81,12 @@
 
     companion object {
         private const val CACHED_USER_SUFFIXES_KEY = "Didomi_CachedUserSuffixes"
-        private const val MAX_CACHED_USERS = 100
+
+        /**
+         * Limit that applies when the constructor is called without one.
+         */
+        private const val DEFAULT_MAX_CACHED_USERS = 100
+
         private val USER_KEY_PREFIXES = arrayOf("Didomi_DCS", "Didomi_Token", "IABGPP_HDR_GppString", "IABTCF_AddtlConsent", "IABTCF_TCString")
     }
 
@@ -84,15 +102,22 @@
         }.distinct()
     }
 
-    private fun removeKeysForSuffix(
+    /**
+     * Reads the stored keys once for all the given suffixes, so dropping many users at a time does
+     * not scan the preferences again for each of them.
+     */
+    private fun removeKeysForSuffixes(
         editor: SharedPreferences.Editor,
         sharedPreferences: SharedPreferences,
-        suffix: String
+        suffixes: List<String>
     ) {
+        if (suffixes.isEmpty()) return
+
         // Matches on prefix and trailing suffix together, so keys outside USER_KEY_PREFIXES that
-        // end with the same suffix are left alone.
+        // end with one of the suffixes are left alone.
         val keysToRemove = sharedPreferences.all.keys.filter { fullKey ->
-            USER_KEY_PREFIXES.any { prefix -> fullKey.startsWith(prefix) && fullKey.endsWith(suffix) }
+            USER_KEY_PREFIXES.any { prefix -> fullKey.startsWith(prefix) } &&
+                suffixes.any { suffix -> fullKey.endsWith(suffix) }
         }
         keysToRemove.forEach { editor.remove(it) }
     }
@@ -104,9 +129,7 @@
         val userSuffixesToDelete = collectStoredSuffixes(sharedPreferences).filterNot { it == excludeSuffix }
 
         sharedPreferences.edit {
-            userSuffixesToDelete.forEach { suffix ->
-                removeKeysForSuffix(this, sharedPreferences, suffix)
-            }
+            removeKeysForSuffixes(this, sharedPreferences, userSuffixesToDelete)
         }
     }
 
@@ -121,20 +144,14 @@
             ?.plus(currentSuffix)
             ?: listOf(currentSuffix)
 
-        // Once the limit is exceeded, the oldest cached user is dropped
-        val usersToRemove = if (newCachedUsers.size > MAX_CACHED_USERS) {
-            // Only one entry can be evicted per call: with 100 cached users, a new one makes 101,
-            // the first is removed along with its keys, and 100 remain.
-            newCachedUsers.take(1)
-        } else {
-            emptyList()
-        }
-        val usersToKeep = newCachedUsers.drop(usersToRemove.size)
-
-        sharedPreferences.edit {
-            usersToRemove.forEach { suffix ->
-                removeKeysForSuffix(this, sharedPreferences, suffix)
-            }
+        // Once the limit is exceeded, the oldest cached users are dropped until it is met: with a
+        // limit of 2, cached [#a, #b, #c] and current #d, both #a and #b are removed along with
+        // their keys, and [#c, #d] remains. The current user comes last, so it is always kept.
+        val usersToKeep = newCachedUsers.takeLast(maxCachedUsers)
+        val usersToRemove = newCachedUsers.dropLast(usersToKeep.size)
+
+        sharedPreferences.edit {
+            removeKeysForSuffixes(this, sharedPreferences, usersToRemove)
 
             putString(CACHED_USER_SUFFIXES_KEY, usersToKeep.joinToString(","))
         }
